The detailed commission report's query has two halves, ticket sales and miscellaneous entries. Each half spells out the same fourteen columns and the same date, company, agency and active-row conditions by hand. Anyone who adds a column or changes a condition has to repeat it in the other half. If a condition is missed there, nothing fails and the report silently mixes two different selections. Please rework the query construction so that the column list and the conditions are each stated once and apply to both halves. The report's rows, values, order and accepted parameters must stay exactly as they are today.

The query in getSqlDadosTotaisdeVenda is two SELECT statements joined by UNION ALL. The first half describes ticket sales and the second describes miscellaneous entries. Each half writes out its own select list, from DESCCOMISSAO to AGENCIA, and its own WHERE clause, with the company and agency conditions behind the same two isEmpty checks. That makes fourteen columns and four conditions, all typed twice in one method.

Comparing the two select lists item by item, I find only three real differences. The description comes from TV.DESCTIPOVENTA in one and TEE.DESCTIPOEVENTO in the other. The ticket fields and the amounts are read through alias C in one and alias B in the other. The TIPO literal is 'VENDA DE PASSAGEM' or 'OUTRAS ENTRADAS'. Everything else, including the commission figures from CL and the agency label from PV, is the same apart from spacing inside the strings.

The WHERE clauses do not differ in meaning at all. Both truncate CL.FECCORTE and compare it with :DATA_INICIAL and :DATA_FINAL, both restrict CL.EMPRESA_ID and CL.PUNTOVENTA_PROC when a value is present, and both require CL.ACTIVO = 1. Each condition refers only to CL, and both halves give that alias to COMISSAO_LOG. So a single piece of text is valid in either place without any substitution.

The danger is uneven. If someone adds a column to one half only, the database rejects the union because the column counts differ, and the mistake shows at once. If someone swaps two amount columns in one half, or tightens a condition in one half, the statement still runs. Sales and miscellaneous entries then follow different rules in the same report, and nothing signals it. That silent case is the one I want to rule out by construction.

For the columns I choose a small private method that takes the three things that vary: the description expression, the ticket alias and the type text. It returns the whole SELECT list, and each half calls it once. The existing comment tells the reader that both branches must keep the same column count and order. With one list that stops being an instruction and becomes a fact, so I reword the comment to say so.

For the conditions I do not need a method, because nothing varies between the halves. I build them once into a local StringBuilder at the top of getSqlDadosTotaisdeVenda, directly after agenciasFiltradas is computed, and append that text after each FROM clause. The agency list keeps its present treatment: agenciasFiltradas is still derived from agencia as before, the check is still on agencia itself, and the IN list still uses the filtered text.

Another route would be to put the UNION ALL in an inner query and apply the conditions once outside it. That would shorten the conditions, but the inner select lists would then have to expose EMPRESA_ID, PUNTOVENTA_PROC and ACTIVO as extra columns. It would also change the shape of the statement the database plans. Sharing the text keeps the statement itself as it is, which is what I want for a change that must not alter the report.

Take a company "3" and agencies "12,15". Today the first half ends with AND CL.EMPRESA_ID = :EMPRESA_ID, AND CL.PUNTOVENTA_PROC IN (12,15) and AND CL.ACTIVO = 1, and the second half repeats those three conditions from its own copy. Afterwards the same three conditions follow the date range in the shared text, and that text appears in both halves. The placeholder :EMPRESA_ID still occurs twice in the statement, as it does now, so the single setInt in initDados serves the same purpose.

Take an empty company and an empty agency list. Today neither if block fires in either half, so each WHERE keeps only the date range and CL.ACTIVO = 1. The shared text goes through the same two checks once and contains exactly those two conditions, with no :EMPRESA_ID anywhere. That matters because initDados binds EMPRESA_ID only when the value is not empty. The comment there speaks of several isEmpty checks, and since only one check on empresa remains, I correct it.

The amounts show that the column list survives the move. For a sale the VALOR column is NVL(C.PRECIOPAGADO, 0) today, and calling the method with "C" produces the same expression. For a miscellaneous entry it is NVL(B.PRECIOPAGADO, 0), and "B" gives that again. BOLETO is joined with a LEFT JOIN, so an entry without a ticket still gets 0 for its amounts and null for BPE and BILHETE, just as before.

The ordering needs care because it is by position. ORDER BY 12 desc, 14, 4,3 relies on TIPO being twelfth, AGENCIA fourteenth, DATAEMISSAO fourth and BILHETE third. I keep the shared list in the present order, including the constant ORDENAR column in thirteenth place, so these numbers still point at the same columns. Since the list now sits in another method, the comment above the ORDER BY should tell the reader where to count the positions.

The only thing that changes in the generated statement is white space. The two halves currently indent differently, with tabs in some fragments and spaces in others, and one shared text cannot reproduce both. Neither the database nor a named-parameter replacement should care, though NamedParameterStatement probably deserves a quick look to confirm it scans for names and not for fixed layouts. Every fragment still ends with a space or is followed by one, so no two words run together.

The constructor and its parameters do not move, so RelatorioComissaoDetalhadoController goes on creating the report from a parameter map and a connection. The result columns keep their names, which the mapping into RelatorioComissaoDetalhadoBean depends on. I leave the joins where they are, since they genuinely differ between the halves and a shared version would hide that difference for no gain.

RelatoriosAD2TelaTest already builds this report and looks for a row by text, and it should keep passing unchanged, provided its connection does not compare the query character by character. A useful extra test would load one sale and one miscellaneous entry, ask for their company and agency, and expect both rows with the sale first. Asking for a different company should then give neither row. A third case with no company and "-1" as the point of sale would pin that both optional conditions vanish from both halves together.

@@ -4,7 +4,8 @@
  * dates and optional company, and maps each result row into a RelatorioComissaoDetalhadoBean. The
  * finished list goes through setLsDadosRelatorio, which wraps it as the Jasper collection data
  * source. The query joins ticket sales and miscellaneous cash entries with UNION ALL, so one
- * report lists both kinds of commission.
+ * report lists both kinds of commission. Both branches share one column list and one set of
+ * filters.
  */
 package com.lanbemex.ventaboletos.relatorios.impl;
 
@@ -63,7 +64,7 @@
 				stmt.setTimestamp("DATA_INICIAL", new Timestamp(DateUtil.inicioFecha((Date) parametros.get("DATA_INICIAL")).getTime()));
 				stmt.setTimestamp("DATA_FINAL", new Timestamp(DateUtil.fimFecha((Date) parametros.get("DATA_FINAL")).getTime()));
 
-				// Must match the isEmpty checks in getSqlDadosTotaisdeVenda. The :EMPRESA_ID
+				// Must match the empresa check in getSqlDadosTotaisdeVenda. The :EMPRESA_ID
 				// placeholder only appears when empresaID is non-empty, and it is bound only in
 				// that same case.
 				if (empresaID != null && !empresaID.equals("")) {
@@ -131,21 +132,23 @@
 		// Lista de agências concatenada no SQL: mantém apenas dígitos e vírgulas
 		String agenciasFiltradas = agencia.replaceAll("[^0-9,]", "");
 
-		sql.append("       SELECT ");
-		sql.append("\t\t      TV.DESCTIPOVENTA                       AS DESCCOMISSAO,");
-		sql.append("              C.NUMSERIE_BPE                         AS BPE, ");
-		sql.append("\t\t      C.NUMFOLIOSISTEMA                      AS BILHETE, ");
-		sql.append("              CL.FECCORTE                            AS DATAEMISSAO, ");
-		sql.append("              NVL(C.PRECIOPAGADO, 0)                 AS VALOR, ");
-		sql.append("              NVL(C.IMPORTETAXAEMBARQUE, 0)          AS TAXAEMBARQUE, ");
-		sql.append("              NVL(C.IMPORTESEGURO, 0)                AS SEGURO, ");
-		sql.append("              NVL(C.IMPORTEPEDAGIO, 0)               AS PEDAGIO, ");
-		sql.append("              NVL(CL.VALOR_BASE, 0)                  AS BASECOMISSAO, ");
-		sql.append("              NVL(CL.PORC_COMISSAO, 0)               AS PERCENT_COMISSAO, ");
-		sql.append("              NVL(CL.VALOR_COMISSAO, 0)              AS TOTALCOMISSAO, ");
-		sql.append("\t\t      'VENDA DE PASSAGEM'                    AS TIPO, ");
-		sql.append("\t\t      1                                      AS ORDENAR, ");
-		sql.append("\t\t      PV.PUNTOVENTA_ID ||'-'|| PV.NOMBPUNTOVENTA AS AGENCIA ");
+		// Conditions common to both branches. They refer only to COMISSAO_LOG, which has the alias
+		// CL in each of them. TRUNC drops the time of FECCORTE, so the filter compares by calendar
+		// day against the bound timestamps.
+		StringBuilder filtros = new StringBuilder(300);
+		filtros.append("\t    WHERE TRUNC(CL.FECCORTE) BETWEEN :DATA_INICIAL AND :DATA_FINAL ");
+
+		if (!empresa.isEmpty()) {
+			filtros.append("          AND CL.EMPRESA_ID = :EMPRESA_ID ");
+		}
+
+		if (!agencia.isEmpty()) {
+			filtros.append("          AND CL.PUNTOVENTA_PROC IN (" + agenciasFiltradas + ") ");
+		}
+
+		filtros.append("          AND CL.ACTIVO = 1  ");
+
+		sql.append(getColunasComissao("TV.DESCTIPOVENTA", "C", "VENDA DE PASSAGEM"));
 		// The first branch covers ticket sales: each commission log row is matched to its CAJA
 		// record for the amounts.
 		sql.append("\t\t FROM COMISSAO_LOG CL INNER JOIN EMPRESA        E ON ( CL.EMPRESA_ID = E.EMPRESA_ID ) ");
@@ -153,37 +156,11 @@
 		sql.append("\t\t      \t\t\t\t  INNER JOIN CAJA           C ON ( CL.CAJA_ID = C.CAJA_ID ) ");
 		sql.append("\t\t      \t\t\t\t   LEFT JOIN ESTACION      EC ON ( EC.ESTACION_ID = C.ESTACION_ID ) ");
 		sql.append("\t\t                       LEFT JOIN TIPO_VENTA    TV ON ( C.TIPOVENTA_ID = TV.TIPOVENTA_ID) ");
-		// TRUNC drops the time of FECCORTE, so the filter compares by calendar day against the
-		// bound timestamps.
-		sql.append("\t    WHERE TRUNC(CL.FECCORTE) BETWEEN :DATA_INICIAL AND :DATA_FINAL ");
-
-		if (!empresa.isEmpty()) {
-			sql.append("          AND CL.EMPRESA_ID = :EMPRESA_ID ");
-		}
-
-		if (!agencia.isEmpty()) {
-			sql.append("          AND CL.PUNTOVENTA_PROC IN (" + agenciasFiltradas + ") ");
-		}
-
-		sql.append("          AND CL.ACTIVO = 1  ");
-		// UNION ALL keeps every row from both branches, even identical ones. Both branches must
-		// keep the same column count and order for the union and the ORDER BY positions.
+		sql.append(filtros);
+		// UNION ALL keeps every row from both branches, even identical ones. Both branches take
+		// their columns from getColunasComissao, so column count and order always agree.
 		sql.append("\t      UNION ALL  ");
-		sql.append("  \t    SELECT ");
-		sql.append("              TEE.DESCTIPOEVENTO                     AS DESCCOMISSAO, ");
-		sql.append("              B.NUMSERIE_BPE                         AS BPE, ");
-                sql.append("\t\t      B.NUMFOLIOSISTEMA                      AS BILHETE, ");
-		sql.append("              CL.FECCORTE                            AS DATAEMISSAO, ");
-		sql.append("              NVL(B.PRECIOPAGADO, 0)                 AS VALOR, ");
-		sql.append("              NVL(B.IMPORTETAXAEMBARQUE, 0)          AS TAXAEMBARQUE, ");
-		sql.append("              NVL(B.IMPORTESEGURO, 0)                AS SEGURO, ");
-		sql.append("              NVL(B.IMPORTEPEDAGIO, 0)               AS PEDAGIO, ");
-		sql.append("              NVL(CL.VALOR_BASE, 0)                  AS BASECOMISSAO, ");
-		sql.append("              NVL(CL.PORC_COMISSAO, 0)               AS PERCENT_COMISSAO, ");
-		sql.append("              NVL(CL.VALOR_COMISSAO, 0)              AS TOTALCOMISSAO, ");
-		sql.append("\t\t      'OUTRAS ENTRADAS'                      AS TIPO, ");
-		sql.append("\t\t      1                                      AS ORDENAR, ");
-		sql.append("\t\t      PV.PUNTOVENTA_ID ||'-'|| PV.NOMBPUNTOVENTA AS AGENCIA ");
+		sql.append(getColunasComissao("TEE.DESCTIPOEVENTO", "B", "OUTRAS ENTRADAS"));
 		// The second branch covers miscellaneous entries through CAJA_DIVERSOS and EVENTO_EXTRA.
 		// BOLETO is a left join, so BPE and BILHETE can be null here, while NVL turns the missing
 		// amounts into 0.
@@ -194,24 +171,42 @@
 		sql.append("\t\t      \t\t\t \t    LEFT JOIN TIPO_EVENTO_EXTRA  TEE ON ( EE.TIPOEVENTOEXTRA_ID = TEE.TIPOEVENTOEXTRA_ID)  ");
 		sql.append("\t\t       \t\t\t\t\tLEFT JOIN BOLETO               B ON ( EE.BOLETO_ID = B.BOLETO_ID ) ");
 		sql.append("\t\t       \t\t\t\t\tLEFT JOIN ESTACION           ECD ON ( ECD.ESTACION_ID = CJ.ESTACION_ID )  ");
-		sql.append("\t\t WHERE TRUNC(CL.FECCORTE) BETWEEN :DATA_INICIAL AND :DATA_FINAL ");
-
-		if (!empresa.isEmpty()) {
-			sql.append("        AND CL.EMPRESA_ID = :EMPRESA_ID ");
-		}
-
-		if (!agencia.isEmpty()) {
-			sql.append("        AND CL.PUNTOVENTA_PROC IN (" + agenciasFiltradas + ") ");
-		}
-
-		sql.append("\t        AND CL.ACTIVO = 1 ");
-		// Positions refer to the select list: 12 is TIPO, 14 is AGENCIA, 4 is DATAEMISSAO and 3 is
+		sql.append(filtros);
+		// Positions refer to the select list in getColunasComissao:
+		// 12 is TIPO, 14 is AGENCIA, 4 is DATAEMISSAO and 3 is
 		// BILHETE. Sorting TIPO descending puts 'VENDA DE PASSAGEM' (starting with V) before
 		// 'OUTRAS ENTRADAS' (starting with O). Rows are then grouped by agency, date and ticket
 		// number.
 		sql.append("\t\t  ORDER BY 12 desc, 14, 4,3 ");
 
 		return sql.toString();
+	}
+
+	/**
+	 * Select list used by both branches of the query. aliasBilhete is the alias of the table that
+	 * holds the ticket number and the amounts. The ORDER BY of the query refers to these columns
+	 * by position.
+	 */
+	private String getColunasComissao(String descComissao, String aliasBilhete, String tipo) {
+		StringBuilder colunas = new StringBuilder(1000);
+
+		colunas.append("       SELECT ");
+		colunas.append("              " + descComissao + " AS DESCCOMISSAO, ");
+		colunas.append("              " + aliasBilhete + ".NUMSERIE_BPE AS BPE, ");
+		colunas.append("              " + aliasBilhete + ".NUMFOLIOSISTEMA AS BILHETE, ");
+		colunas.append("              CL.FECCORTE AS DATAEMISSAO, ");
+		colunas.append("              NVL(" + aliasBilhete + ".PRECIOPAGADO, 0) AS VALOR, ");
+		colunas.append("              NVL(" + aliasBilhete + ".IMPORTETAXAEMBARQUE, 0) AS TAXAEMBARQUE, ");
+		colunas.append("              NVL(" + aliasBilhete + ".IMPORTESEGURO, 0) AS SEGURO, ");
+		colunas.append("              NVL(" + aliasBilhete + ".IMPORTEPEDAGIO, 0) AS PEDAGIO, ");
+		colunas.append("              NVL(CL.VALOR_BASE, 0) AS BASECOMISSAO, ");
+		colunas.append("              NVL(CL.PORC_COMISSAO, 0) AS PERCENT_COMISSAO, ");
+		colunas.append("              NVL(CL.VALOR_COMISSAO, 0) AS TOTALCOMISSAO, ");
+		colunas.append("              '" + tipo + "' AS TIPO, ");
+		colunas.append("              1 AS ORDENAR, ");
+		colunas.append("              PV.PUNTOVENTA_ID ||'-'|| PV.NOMBPUNTOVENTA AS AGENCIA ");
+
+		return colunas.toString();
 	}
 
 	@Override
